The Wi-Fi screen does too much in two long methods. Its set-up runs title texts, list wiring and the first search together. Its handler for camera messages mixes recognising a message, reading the networks out of it and telling the user whether joining worked. The name of the list field is written out twice, as is the code that pops up an alert. Please tidy this so that each step can be read and changed by itself and each repeated piece lives in one place. What the user sees, and when, must not change.

The trouble is concentrated in two methods. In onCreate, the lines that fill in the title and the two tips run straight into the lines that build the adapter and the recycler view, then into an anonymous refresh listener, and then into listenRemote and the first scan. In onRemoteMessage, the decision about what kind of message has arrived is buried among the work done for each kind. Nothing misbehaves, but to answer a small question, such as what happens when the camera refuses to join, I have to read through a JSON loop first.

There is also repetition that can drift apart. The field name WifiList appears once with escaped quotes, in the contains check, and once plain, in getJSONArray. If someone changes one and forgets the other, the message is either never recognised as a list, or recognised and then read as empty because the lookup throws. The alert has the same problem on a smaller scale: the call on AlertToast with getSourceString and Toast.LENGTH_SHORT is spelled out in full for the failed join and again for the empty network name.

I start with the message handler, since it gains the most. I want it to do nothing but recognise the message and hand it on: a list goes to a method that returns rows, and an answer to a join request goes to a method that reports the outcome. The conditions themselves stay exactly as they are, including the null check before contains and the order of the two branches, so a message that carries the list is still treated as a list even while a join is pending.

Order matters inside those branches, so I keep it. The refresh spinner stops before any parsing starts, which means a message that cannot be parsed still stops it. In the join branch, mJoining is cleared before hasOptionState looks at the message, and I pass the result of that call as an argument right after the flag is cleared. The reporting method then needs only a boolean and knows nothing about the message format.

Take a message of {"WifiList":[{"SSID":"Home"},{"SSID":"Attic"}]}. Today the contains check matches, the loop adds a row titled Home and a row titled Attic, and setItemData receives both. With the reading moved out, the check compares against the same quoted text, the loop runs over the same array, and setItemData receives the same two rows in the same order, only as a return value and not as a local built in place.

The malformed case deserves care, because it is easy to alter while moving a try block. With {"WifiList":[{"SSID":"Home"},{}]}, the second getString throws a JSONException, the stack trace is printed, and the list that already holds Home goes to the adapter. If I returned an empty list from the catch, the user would lose that row. So the list is created outside the try and returned after it, and Home still shows. I state this in a short comment on the method, since it looks accidental otherwise.

For the join answer, suppose mJoining is true, parseRemoteInfo gives null and hasOptionState gives false. The present code clears the flag and shows the alert with SRC_devicesetting_wifi_failed, leaving the screen open. The new path clears the flag, calls the reporting method with false, and ends at the same alert without finish. With true, the plain Toast with SRC_devicesetting_wifi_connected appears and then finish runs, as it does now.

I deliberately leave that success message on the plain Toast. It is tempting to push all three messages through one helper, but the success one uses a different class, so folding it in would probably change how it looks. The helper covers only the two alerts that are truly identical apart from their text. It takes the resource id, and I annotate the parameter with StringRes from the support annotations that the class already draws on for Nullable, so that an arbitrary int is less likely to be passed.

The field name becomes one private constant, and the contains check wraps it in quotes. I keep the quotes in the check and don't loosen it to a bare contains, because the quoted form is what avoids matching a longer field name that merely includes the word. Because the constant is a literal, the joined string is still a compile-time constant with the same characters. SSID is read in just one place, so a constant for it would add a name without removing any repetition.

In onCreate I keep the set-up order: layout, binding, device info, texts, list, then listenRemote and the first scan. The texts and the list each get their own private method, and onCreate reads as a short sequence. The list must be ready before listening begins, because a list message goes straight to mAdapter. Putting listenRemote into the list method would hide that dependency, so it stays in onCreate where the sequence is plain to see.

The anonymous refresh listener takes six lines to forward one call. The activity already acts as the adapter's item click listener by implementing its interface, so I do the same for SwipeRefreshLayout.OnRefreshListener and pass this. The visible consequence is one more public method, onRefresh, on the activity. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check, and it would be a second style next to the first. I keep scan as a separate method, because the first search at start-up is not a refresh by the user.

Several names are worth a second thought, since the class extends BaseSettingActivity. A private method with the same signature as an inherited one fails to compile if the inherited one is accessible, and generic names such as initView are the likely ones to collide. I therefore pick names that speak of networks, Wi-Fi texts and the join answer. From outside, the view binding class constructs itself with this activity and calls onClickNext and onEyeClicked, so those two keep their names, parameters and access.

A test should pin down behaviour and not the new method boundaries. Worth covering are a list with two networks giving two rows in order, a list whose second entry lacks SSID keeping the first row, and a list message during a pending join leaving the join pending. Beyond that, a failed join should alert and keep the screen, a successful one should close it, an empty name on Next should alert and send nothing, and pulling down should trigger a search.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -39,7 +40,10 @@
  * password; Next asks the camera to join it.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivity")
-public class DeviceWifiInfoActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
+public class DeviceWifiInfoActivity extends BaseSettingActivity
+        implements SettingItemRecyclerAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String KEY_WIFI_LIST = "WifiList";
 
     JARecyclerView mRecyclerView;
     SwipeRefreshLayout mRefreshLayout;
@@ -62,22 +66,30 @@
         ButterKnife.bind(this);
         bindFinish();
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_INFO);
+        setWifiTexts();
+        setUpNetworkList();
+        listenRemote(mDeviceInfo.getDeviceConnectKey());
+        scan();
+    }
+
+    private void setWifiTexts() {
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_wifi));
         mTitleRightFl.setVisibility(View.VISIBLE);
         mTitleRightTv.setText(SrcStringManager.SRC_next);
         mSSidTipTv.setText(SrcStringManager.SRC_devicesetting_wifi_not_5g);
         mSSidSelectTipTv.setText(SrcStringManager.SRC_devicesetting_wifi_name_empty);
+    }
+
+    private void setUpNetworkList() {
         mAdapter = new SettingItemRecyclerAdapter(this);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                scan();
-            }
-        });
-        listenRemote(mDeviceInfo.getDeviceConnectKey());
+        mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
         scan();
     }
 
@@ -87,27 +99,42 @@
 
     @Override
     protected void onRemoteMessage(String message) {
-        if (message != null && message.contains("\"WifiList\"")) {
+        if (message != null && message.contains("\"" + KEY_WIFI_LIST + "\"")) {
             mRefreshLayout.setRefreshing(false);
-            List<SettingItemInfo> data = new ArrayList<>();
-            try {
-                JSONArray list = new JSONObject(message).getJSONArray("WifiList");
-                for (int i = 0; i < list.length(); i++) {
-                    data.add(SettingItemRecyclerAdapter.addItem(2, list.getJSONObject(i).getString("SSID"), ""));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mAdapter.setItemData(data);
+            mAdapter.setItemData(readNetworks(message));
         } else if (mJoining && parseRemoteInfo(message) == null) {
             mJoining = false;
-            if (hasOptionState(message)) {
-                Toast.makeText(this, SrcStringManager.SRC_devicesetting_wifi_connected, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_devicesetting_wifi_failed), Toast.LENGTH_SHORT).show();
+            onJoinAnswered(hasOptionState(message));
+        }
+    }
+
+    /**
+     * The networks in the camera's message as list rows; rows read before a malformed entry are kept.
+     */
+    private List<SettingItemInfo> readNetworks(String message) {
+        List<SettingItemInfo> data = new ArrayList<>();
+        try {
+            JSONArray list = new JSONObject(message).getJSONArray(KEY_WIFI_LIST);
+            for (int i = 0; i < list.length(); i++) {
+                data.add(SettingItemRecyclerAdapter.addItem(2, list.getJSONObject(i).getString("SSID"), ""));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return data;
+    }
+
+    private void onJoinAnswered(boolean joined) {
+        if (joined) {
+            Toast.makeText(this, SrcStringManager.SRC_devicesetting_wifi_connected, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            alertWifi(SrcStringManager.SRC_devicesetting_wifi_failed);
+        }
+    }
+
+    private void alertWifi(@StringRes int textId) {
+        AlertToast.makeText(this, getSourceString(textId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,7 +145,7 @@
     void onClickNext(View view) {
         String ssid = mSSidEdt.getText().toString().trim();
         if (TextUtils.isEmpty(ssid)) {
-            AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_devicesetting_wifi_name_empty), Toast.LENGTH_SHORT).show();
+            alertWifi(SrcStringManager.SRC_devicesetting_wifi_name_empty);
             return;
         }
         mJoining = true;
